StandardDialog is itself a Dialog, but only show() reaches the dialog that actually appears. Calling dismiss() or cancel() on it leaves the visible dialog on screen. isShowing() reports false while it is displayed. setCancelable, setCanceledOnTouchOutside and setOnDismissListener quietly affect a window that is never shown.

Code that holds a StandardDialog and treats it like any other Dialog gets the wrong results. Examples are closing it when a screen goes away, checking whether it is up, or reacting to its dismissal. The wrapper should behave like the dialog the user sees for these calls.

The class extends Dialog, yet the constructor builds a second Dialog in initViews, inflates the layout into it, and keeps it in the private field dialog. The only override is show(), which forwards to dialog.show(). Every other Dialog method a caller uses on a StandardDialog reference runs on the outer instance. That instance was created by super(context), has no content, and is never shown.

So the class contract is broken for ordinary lifecycle calls. Take a caller that shows the dialog and later calls dismiss() on it, for example while its activity finishes. Today that dismiss() runs on the outer Dialog. The outer one was never shown, so it does nothing. The inner dialog stays on screen and can outlive the activity. isShowing() on the same reference returns false even while the user is looking at the dialog, so a "show only if not already showing" check would open a second copy.

The setters have the same problem. setCancelable(false) on a StandardDialog changes the outer window. The inner one still has the setCancelable(true) and setCanceledOnTouchOutside(false) values that initViews gives it, so the back key keeps closing the visible dialog. A listener passed to setOnDismissListener is attached to a dialog that never dismisses, so it never fires. That includes dismissals by the close icon, by confirm and cancel, or by the back key.

One fix the code suggests is to stop wrapping: call setContentView on this, find the views on this, and drop the inner field. That changes how the window is set up in initViews, including the setGravity and setLayout calls and the 220 dp height. It also moves every click handler to a different object. That is more risk than the bug needs. Forwarding keeps the visible dialog exactly as it is built today. It only makes the outer reference act on it, matching what show() already does.

I will override dismiss(), cancel() and isShowing(), and also setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnDismissListener(DialogInterface.OnDismissListener). Each forwards to dialog. These are the calls a caller reaches for when managing a dialog's lifetime and its back or outside behaviour, so they belong together. The listener type needs an import of android.content.DialogInterface.

Each override checks dialog != null, the same way show() does. The field is assigned only in initViews, after super(context) has returned. I do not expect the base constructor to call any of these methods, but it probably costs nothing to be safe if one of them is ever reached before the inner dialog exists. isShowing() returns false in that case, which is the honest answer. cancel() forwards to dialog.cancel() rather than to this.dismiss(), so the inner dialog's own cancel path runs.

The defaults do not change. The inner dialog is still cancelable by back and not by an outside touch unless a caller says otherwise. A back dismissal still calls neither click listener. The confirm and cancel handlers inside initViews already call dialog.dismiss() on the inner instance, and they stay as they are. With the new forwarding, a listener set through setOnDismissListener now fires for those clicks too. The comment above the setCancelable calls needs to say that these are defaults that the forwarding setters can change. The class comment needs to list the forwarded calls instead of claiming only show forwards. The existing caller only constructs, sets the confirm listener and calls show(), so it sees no difference.

A test should do the following. Show a StandardDialog, call dismiss() on it, and check that isShowing() goes from true to false. Set a dismiss listener, tap the close icon, and check that the listener runs once. Call setCancelable(false) after construction, and check that a back press leaves the dialog showing. The confirm and cancel listeners should still fire after the dialog closes, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel dialog in one of two text modes chosen by isType: a title above a
  * message, or one centered line. The constructor builds an inner Dialog and all its views, and
- * show forwards to it, so setCancelText and setConfirmText work right after construction. Confirm
+ * show, dismiss, cancel, isShowing, setCancelable, setCanceledOnTouchOutside and
+ * setOnDismissListener forward to it, so the wrapper behaves like the dialog on screen and
+ * setCancelText and setConfirmText work right after construction. Confirm
  * and cancel dismiss first and then call their listener if one is set; the close icon only
  * dismisses.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,8 +77,8 @@
 		// Fixed 220 dp height, whatever the length of the text.
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(context,220));
 		dialog.setContentView(view);
-		// The back key cancels but a touch outside does not; a back dismissal calls neither
-		// listener.
+		// By default the back key cancels but a touch outside does not; a back dismissal calls
+		// neither listener. The forwarding setCancelable and setCanceledOnTouchOutside change these.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		tvTitle = dialog.findViewById(R.id.tvTitle);
@@ -126,6 +129,46 @@
 		}
 	}
 
+	@Override
+	public void dismiss(){
+		if(dialog != null){
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	public void cancel(){
+		if(dialog != null){
+			dialog.cancel();
+		}
+	}
+
+	@Override
+	public boolean isShowing(){
+		return dialog != null && dialog.isShowing();
+	}
+
+	@Override
+	public void setCancelable(boolean flag){
+		if(dialog != null){
+			dialog.setCancelable(flag);
+		}
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel){
+		if(dialog != null){
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
+	}
+
+	@Override
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener){
+		if(dialog != null){
+			dialog.setOnDismissListener(listener);
+		}
+	}
+
 	/**
 	 * The text views are created in the constructor, so these setters work any time after
 	 * construction, before or after show.
